The chooser test writes its sample file into a fixed "chooser" folder under the working directory. It never removes that folder, so files pile up across runs. The double-click round also relies on that folder holding exactly one entry, so anything left there from elsewhere breaks it.

Each run should get a fresh folder that is cleaned up afterwards. The test should also be stricter in three ways:
- the double-click round must report the chosen file's path, not just some selection;
- cancelling must not report a selection;
- cancelling before anything has been chosen gets its own case.

Today the test builds its folder with `new File("chooser").getAbsoluteFile()` and calls `mkdirs()` on it. It writes `pick.txt` there and leaves both the folder and the file behind. `openChooser` points the chooser at `file.getParentFile()`, and its comment promises a folder "holding just the file". The double-click round then looks up the `JList` whose model size is exactly 1. Nothing enforces that promise, because the folder is shared with every earlier run and with whatever else writes into the working directory. One stray file there and `Gui.find(JList.class, l -> l.getModel().getSize() == 1)` no longer matches the list, and the test fails for a reason unrelated to the demo.

The code itself suggests two fixes. One is to delete the folder in `tearDown`. The other is to have JUnit provide the folder. A manual delete would need its own recursive cleanup and would still race with leftovers from a crashed run. JUnit's `@TempDir` gives every invocation a new empty directory and removes it afterwards, and the project already depends on JUnit Jupiter, so I take a `@TempDir Path` parameter. That needs imports for `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`. I keep `getAbsoluteFile()` on the folder. The existing comment explains why the path must be absolute: `file.getPath()` is compared against the printed `Selected:` line. The temporary directory is normally absolute already, so the call is only a guard.

Two test methods now need the same sample file, so I move its creation into a small static helper beside `openChooser`. The helper takes the temp directory, writes `pick.txt` with the same single "x", and returns the file. The comment about absolute paths moves onto the helper, where it is still true. The first test then starts with one call to the helper instead of four lines of setup.

The double-click round only waits until `out.toString().split("Selected: ")` has length 3. That proves a second `Selected:` line appeared, but not which path it names. Suppose the output is `"Selected: /tmp/x/pick.txt\nSelected: /tmp/x/pick.txt\n"`. The split gives `""`, `"/tmp/x/pick.txt\n"` and `"/tmp/x/pick.txt\n"`. The third piece must start with `file.getPath()`, and I assert exactly that and pass the piece as the failure message. A double click that reported the folder, or the wrong entry, would pass today and fail afterwards.

In the cancel round the test waits for `Cancelled` and checks that no `JFileChooser` is still showing. It never checks that cancelling stayed silent about a selection. Suppose the demo printed `Selected: null` before `Cancelled`. The split would then yield four pieces, and today nothing would notice. I add an assertion that the split length is still 3 after `Cancelled` appears. That pins down that cancelling adds no selection line.

Cancelling is only ever exercised after two successful selections, so state left over from those rounds could hide a problem. I add a second test in which the first and only action is Cancel. It creates the file through the helper, captures output, starts the demo and opens the chooser in the fresh folder. It then clicks the `Cancel` button and waits up to 10000 ms for `Cancelled`, the same limit as the existing waits. Finally it asserts that the output contains no `Selected: ` at all and that no `JFileChooser` is still showing. For that absence check I import `assertFalse`, which reads better than a negated `assertTrue`.

Some edge cases need care. The new test relies on the existing `tearDown` to restore standard output and dispose the demo's windows, just as the first test does after its own cancel. The class-level `@Timeout(60)` covers both tests. `Gui.button("Cancel")` assumes a single Cancel button while only the chooser is open. The first test already makes that assumption, so the new one adds no risk.

Nothing outside this file changes. `openChooser` keeps its signature and behaviour. The new helper is static and package-private in the same style. The printed texts the test looks for (`Selected: `, `Cancelled`, and the OK, Open and Cancel captions) stay the same. The only visible difference for someone running the suite is one extra test and no `chooser` folder left behind.

@@ -5,6 +5,7 @@
  */
 package testing;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import support.Gui;
 
@@ -40,14 +43,19 @@
         return chooser;
     }
 
+    /**
+     * Writes the file to pick into a fresh folder that holds nothing else. The path is absolute,
+     * so file.getPath() is the full path that a printed Selected line must contain.
+     */
+    static File createFile(Path tempDir) throws Exception {
+        File file = new File(tempDir.toFile().getAbsoluteFile(), "pick.txt");
+        Files.writeString(file.toPath(), "x");
+        return file;
+    }
+
     @Test
-    void demoSelectsByOpenOrDoubleClickAndReportsCancel() throws Exception {
-        // Absolute, so file.getPath() is the full path that the printed Selected line must
-        // contain.
-        File dir = new File("chooser").getAbsoluteFile();
-        dir.mkdirs();
-        File file = new File(dir, "pick.txt");
-        Files.writeString(file.toPath(), "x");
+    void demoSelectsByOpenOrDoubleClickAndReportsCancel(@TempDir Path tempDir) throws Exception {
+        File file = createFile(tempDir);
         ByteArrayOutputStream out = Gui.captureOut();
         ModernFileChooserDemo.main(new String[0]);
 
@@ -71,6 +79,9 @@
         // Splitting on the marker gives three pieces once it appears twice, for example "Selected:
         // a\nSelected: b" splits into "", "a\n" and "b".
         Gui.waitUntil(() -> out.toString().split("Selected: ").length == 3, 10000);
+        // The second selection must name the double-clicked file, not just any path.
+        String[] picks = out.toString().split("Selected: ");
+        assertTrue(picks[2].startsWith(file.getPath()), picks[2]);
         Gui.click(Gui.button("OK"));
 
         openChooser(file);
@@ -79,6 +90,22 @@
         assertTrue(Gui.onEdt(() -> cancel.getWidth() > cancel.getFontMetrics(cancel.getFont()).stringWidth("Cancel")));
         Gui.click(cancel);
         Gui.waitUntil(() -> out.toString().contains("Cancelled"), 10000);
+        // Cancelling must not report a selection of its own.
+        assertTrue(out.toString().split("Selected: ").length == 3);
+        // Only showing windows are searched, so an empty result means the chooser has closed.
+        assertTrue(Gui.all(JFileChooser.class, c -> true).isEmpty());
+    }
+
+    @Test
+    void demoReportsCancelWhenNothingWasChosen(@TempDir Path tempDir) throws Exception {
+        File file = createFile(tempDir);
+        ByteArrayOutputStream out = Gui.captureOut();
+        ModernFileChooserDemo.main(new String[0]);
+
+        openChooser(file);
+        Gui.click(Gui.button("Cancel"));
+        Gui.waitUntil(() -> out.toString().contains("Cancelled"), 10000);
+        assertFalse(out.toString().contains("Selected: "));
         // Only showing windows are searched, so an empty result means the chooser has closed.
         assertTrue(Gui.all(JFileChooser.class, c -> true).isEmpty());
     }
